When the rosedeal listing contains the same product family more than once, only the first occurrence gets its stock status from the stock response. The later ones keep whatever status they arrived with, so one family can show as available in one position and sold out in another. Every listed occurrence of a family should carry the status its inventories call for. The rule that decides between available, in cart and no stock should also be stated once and be readable on its own. Families without stock data, the status values and the delivered array must stay as they are.

The stock step today is driven by the stock response. For each entry in result.datas it takes the family id, scans mProducts for a product with that id, resets that product's stockStatus to 0, and then reads the inventories to settle on 0, 1 or 2. The scan ends with a break at the first match, and this is where the problem comes from: a second product in the array with the same id is never reached by any entry, because a map holds only one entry per id.

Take mProducts with ids 12, 30, 12, all arriving with stockStatus 0, and a stock result that holds one inventory with stock 4 for family 12 and one inventory with stock 0 and stockInCart 0 for family 30. Under the present lines the first 12 becomes 1, 30 stays at 0, and the last 12 keeps 0 because the scan for 12 stopped at the first position. The same family is then delivered with two different answers. With the new lines both occurrences of 12 end at 1 and 30 is still 0.

Whether the catalogue really repeats a family within one listing is something I still have to check against the service. Nothing in these lines rules it out, though, and nothing here rejects a repeated id either. The result of a repeat is silent: no exception, just a stale value that a screen probably draws as is. That is enough for me to make the merge correct for any array it receives.

The smallest remedy would be to drop the break and let the scan continue. That does not fit the present shape, because currentProductFamily holds a single product and the inventory loop afterwards writes to that one reference. I would have to collect the matches into a list, or move the inventory loop inside the scan and recompute the same status for each match. Both options make an already deeply nested method harder to follow.

Turning the direction around is simpler. I walk mProducts once and look up each product's own id in result.datas. Every position in the array is visited exactly once, so a repeated id needs no special handling at all. It also removes the nested scan: with 200 distinct families and 200 stock entries the present code makes 20100 id comparisons if every family is matched, while the new loop makes 200 passes with a map lookup in each. That is a pleasant side effect and not the reason for the change.

The second half of the method is the status rule, and I want it out of the loop. At present the rule is spread over three branches that write into the product as they go, with a hasStockInCart flag whose only job is to stop the last branch from overwriting a 2 with a 0. Since the status is already reset to 0 before the inventories are read, that last branch never contributes anything the reset has not done. A small function that takes the inventories and returns a status needs neither the flag nor the reset.

The rule itself must come out identical. Any inventory with stock above 0 gives 1 whatever its position; failing that, any with stockInCart above 0 gives 2; otherwise the answer is 0. For inventories with stock 0 and in cart 3, followed by stock 0 and in cart 0, the present code sets 2 on the first, and the flag protects it on the second. The new function holds 2 in a local and returns it at the end. For stock 0 and in cart 3 followed by stock 4, the present code goes from 2 to 1 and breaks, and the new one returns 1 as soon as it reaches the second inventory. An empty set of inventories gives 0 both ways.

The bare 0, 1 and 2 get names, kept private in this class. Other code probably compares stockStatus with the raw numbers, so the values cannot move, and I see no reason to publish the names from a callback class. If the model ever gains shared names for these values, replacing the private ones will be trivial. The function is static and belongs to the outer class, because a non-static inner class cannot hold static methods at the Java levels commonly used for Android.

A family that does not appear in the stock result must keep the status it came with. The new loop therefore asks containsKey before assigning, instead of treating an absent entry as no stock. Writing 0 there would be a different decision, and one that could make a product look sold out merely because the service left it out. Stock entries for ids that no listed product has are ignored now and remain ignored, simply because nothing looks them up.

One corner does shift slightly. With an empty product array the new loop never touches result.datas, whereas the present code always calls entrySet on it. For an empty or filled map that makes no difference, and the empty array is delivered either way; only a null map would have failed before and now passes unnoticed. There is nothing to merge in that case, so I accept it.

For callers nothing changes in shape. The class is subclassed in three places in the operation entry and routing code, each passing a requester and an operation, and the constructor and the abstract method keep their signatures. The same array instance still reaches onRzdlproductsRetrieved after the merge. I also want a short description on that method, since the meaning of the delivered statuses is what an implementer needs to know. The HashMap, Map and ProductFamily imports lose their last use, and Collection comes in for the new function's parameter.

A test should pin the repeated id first: two products with id 12 and one stock entry for 12 must both end with the same status. Next to it belong a family missing from the result that arrives with status 2 and keeps it, and a family with an empty inventory map that arrives with 1 and ends at 0. Finally, the mixed pair of in-cart and in-stock inventories should give 1 in either order, so that the precedence cannot be reversed by accident.

@@ -11,7 +11,6 @@
 import com.garrinia.features.shared.WaitDialog;
 import com.garrinia.ws.callbacks.ServiceCallback;
 import com.garrinia.ws.model.Operation;
-import com.garrinia.ws.model.ProductFamily;
 import com.garrinia.ws.model.ProductFamilyRosedeal;
 import com.garrinia.ws.result.catalog.GetRosedealProductsResult;
 import com.garrinia.ws.result.catalog.GetStockByProductFamiliesResult;
@@ -19,10 +18,14 @@
 import com.garrinia.ws.service.CatalogService;
 import com.garrinia.ws.volley.Requestable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
 
 public abstract class GetRzdlProductsCallbacks extends ServiceCallback<GetRosedealProductsResult> {
+    // Values given to stockStatus once the stock result is known.
+    private static final int STOCK_STATUS_NONE = 0;
+    private static final int STOCK_STATUS_AVAILABLE = 1;
+    private static final int STOCK_STATUS_IN_CART = 2;
+
     private Requestable mRequester;
     private ProductFamilyRosedeal[] mProducts;
 
@@ -31,6 +34,12 @@
         mRequester = requester;
     }
 
+    /**
+     * Called once the stock result has been merged into the product families.
+     *
+     * @param productFamilies the loaded families in their original order; each one found in the
+     *                        stock result has its stockStatus updated, wherever it is listed
+     */
     public abstract void onRzdlproductsRetrieved(ProductFamilyRosedeal[] productFamilies);
 
     @Override
@@ -55,6 +64,25 @@
         CatalogService.getStockByProductFamilies(productFamilyIds, mRequester, callbacks);
     }
 
+    /**
+     * Gives the stockStatus for the inventories of one family. Available stock wins over stock held
+     * in carts, whatever the order of the inventories. Example: {stock 0, inCart 3} and {stock 4}
+     * give 1; {stock 0, inCart 3} and {stock 0, inCart 0} give 2; no inventory at all gives 0.
+     */
+    private static int resolveStockStatus(Collection<Inventory> inventories) {
+        int stockStatus = STOCK_STATUS_NONE;
+        for (Inventory inventory : inventories) {
+            if (inventory.stock > 0) {
+                return STOCK_STATUS_AVAILABLE;
+            }
+            if (inventory.stockInCart > 0) {
+                // keep looking, a later inventory may still have stock available
+                stockStatus = STOCK_STATUS_IN_CART;
+            }
+        }
+        return stockStatus;
+    }
+
     public class GetStockRzdlProductFamiliesCallbacks extends ServiceCallback<GetStockByProductFamiliesResult> {
 
         public GetStockRzdlProductFamiliesCallbacks(Context context) {
@@ -75,43 +103,12 @@
 
         @Override
         public void onRequestSuccess(GetStockByProductFamiliesResult result) {
-            // Only families that appear in the stock result are updated; any others keep the
-            // stockStatus they came with.
-            for (Map.Entry<Integer, HashMap<Integer, Inventory>> mapDatas : result.datas.entrySet()) {
-                int familyId = mapDatas.getKey();
-                HashMap<Integer, Inventory> stocks = mapDatas.getValue();
-
-                ProductFamily currentProductFamily = null;
-                // Linear scan by id; the matching family is reset to 0 before its inventories are
-                // read.
-                for (ProductFamily product : mProducts) {
-                    if (familyId == product.id) {
-                        currentProductFamily = product;
-                        // init current product stock to zero
-                        product.stockStatus = 0;
-                        break;
-                    }
-                }
-
-                if (currentProductFamily != null) {
-                    boolean hasStockInCart = false;
-                    // Any inventory with stock above 0 gives status 1 and stops the loop.
-                    // Otherwise any stockInCart above 0 gives 2, and status stays 0 if neither is
-                    // found. Example: inventories {stock 0, inCart 3} and {stock 4} give 1 in
-                    // either order; {stock 0, inCart 3} and {stock 0, inCart 0} give 2.
-                    for (Inventory inventory : stocks.values()) {
-                        if (inventory.stock > 0) {
-                            // current product has stocks available
-                            currentProductFamily.stockStatus = 1;
-                            break;
-                        } else if (inventory.stockInCart > 0) {
-                            // current product has stocks in cart
-                            currentProductFamily.stockStatus = 2;
-                            hasStockInCart = true;
-                        } else if (!hasStockInCart) {
-                            currentProductFamily.stockStatus = 0;
-                        }
-                    }
+            // Each listed family is looked up by its own id, so entries that share an id all get
+            // the same status. Families missing from the stock result keep the stockStatus they
+            // came with.
+            for (ProductFamilyRosedeal product : mProducts) {
+                if (result.datas.containsKey(product.id)) {
+                    product.stockStatus = resolveStockStatus(result.datas.get(product.id).values());
                 }
             }
 
